When the to-do list misbehaves, the device log says nothing about how it was loaded. A success answer with a missing payload looks the same as a user who has no to-do items, a failed page leaves no trace of its page or message, and a refresh that overtakes an unfinished load-more goes unnoticed.

We want the log to show each page request, what came back for it and roughly how long it took. Abnormal cases should stand out from normal ones, and no to-do content should be written. What the user sees must not change.

The fragment loads its list page by page and keeps one piece of state about that, currentPage. Refresh sets it to 1 and calls getTodoList, load-more raises it and calls getTodoList, and the answers come back through onResultTodoListSuccess and onResultTodoListFail. None of the lines at these points writes to the log, so after the fact there is no way to tell which page was asked for, whether an answer came, or what was in it.

The worst gap is in the success callback. Its condition checks four things at once: the bean, its data, the record list and the list size. Anything that misses one of them lands in the same else branch, where an empty first page means there are no to-do items and the count goes to 0. That reading is right for an empty list. For a bean with no data at all it is a guess, and the user sees the same result either way.

The second gap follows from how the page is remembered. The callbacks receive no page number, only a TodoListBean or a message, so they judge every answer by whatever currentPage holds on arrival. If load-more has asked for page 2 and a refresh sets currentPage back to 1 before the answer arrives, the page 2 answer is judged as page 1. If it happens to be empty, the branch for an empty first page takes it.

I could try to cure that by tying answers to requests, but it would mean changing what getTodoList or the callback carries, and those belong to other classes. It would also change behaviour, which is not what is asked. What I can do here is make the overlap visible, so that someone reading a log learns that the page shown next to an answer is uncertain.

So I keep two small fields that only the log uses: unansweredRequests, the number of requests no callback has answered, and lastRequestTime, taken from SystemClock.elapsedRealtime. I choose that clock over the wall clock because it does not jump when the device time is corrected. Neither field takes part in any decision about the list, so a wrong value can at worst produce a misleading log line.

Both request sites call logRequest just before getTodoList and after currentPage has its new value. The order matters: if an answer ever came back synchronously, noting the request afterwards would count it as open when it had already been answered. The line names the page, the trigger and currentProjectId. It is a debug line when nothing else is open and a warning when an earlier request still waits for its answer.

On the answer side, settleRequest builds the common start of the line and closes one request. It gives the page and the milliseconds since the latest request, and when more than one request is open it says that the answer may belong to another page. I word the time as counted from the latest request on purpose, because with two open requests I cannot know which one was answered.

Take an ordinary first load with 25 items in all and 10 on the page. Today total becomes 25, the count is set to it, and the log stays silent. With the new lines the log has "Page 1 requested by refresh" with the project id, then a line that starts with "Page 1 answered" and ends in "10 records, total 25". The count is still set from the same total.

Now take a success answer on page 1 whose getData returns null. Today the condition is false, the count goes to 0, and nobody can tell this from a quiet day. With the new lines logEmptyResult writes a warning that ends in "success without data, to-do count goes to 0". A present but empty record list on the same page gives an info line with the server's total instead, so the two cases differ in both text and level. I print that total without judging it, but a total above zero beside an empty first page would be a clear hint.

The overlap reads like this. Load-more asks for page 2 and unansweredRequests becomes 1. A refresh then asks for page 1, which logs a warning that 1 earlier request is unanswered, and the number becomes 2. The first answer carries the remark that 2 requests were open, and the number drops to 1. The second answer has no remark of its own, though it may equally be the late one, so the two lines have to be read together with the warning before them.

For failures the log call goes first in onResultTodoListFail, ahead of msg.contains. That has two benefits. The page in the line is the one that failed, since the field's own comment says a failed load-more page lowers currentPage again. And if msg were ever null, the contains call would throw as it does today, but the log would already hold a line with the page and a null message. I leave that exception alone, because a guard would be a change of behaviour.

The branch for the message that sends the user to the system entrance gets a warning of its own. A sudden change of screen is confusing to diagnose from the outside, and this line ties it to the failure just before it. The navigation and its parameter stay as they are.

There is a limit I accept. If OmTodoOperate ever drops a request without calling back, unansweredRequests stays too high and later requests keep warning. The statement in the log would still be true, since that request really has no answer, but whether this can happen has to be checked in that class. The opposite case, two callbacks for one request, is covered by never letting the number fall below 0. I also write only ids, counts, pages, triggers, elapsed times and the failure message, never names or text from the records.

A test should pin down that the null bean, null data and null record list each give a warning with its own wording, and that an empty list gives an info line. It should check that page 2 failing is logged as page 2, and that a refresh during an open load-more produces the warning and the remark on the next answer. The schedule screen creates this fragment with its no-argument constructor, and that keeps working because both new fields start at zero.

@@ -1,5 +1,7 @@
 package com.galnovik.urban.environmental.operationmaintenance.ui.main.fragment.schedule.todo;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,15 @@
 import java.util.List;
 
 public class OmTodoFragment extends BaseFragment<OmMainActivity> implements HintLayout.OnRetryListener, SwipeRefreshLayout.OnRefreshListener, StatusAction, OmTodoCallback, BaseQuickAdapter.RequestLoadMoreListener {
+    private static final String TAG = "OmTodoFragment";
+    /**
+     * List requests that no callback has answered yet. Used for the log only.
+     */
+    private int unansweredRequests;
+    /**
+     * SystemClock.elapsedRealtime() at the latest list request. Used for the log only.
+     */
+    private long lastRequestTime;
     private String currentProjectId = OmUserUtils.getUserCurrentProject().getId();
     /**
      * Page last requested: 1 after each refresh, raised by load-more and lowered again when that
@@ -71,6 +82,7 @@
         // Cleared before page 1 is requested so old rows do not mix with the new first page.
         scheduleTodoListAdapter.setNewData(null);
         currentPage = 1;
+        logRequest("refresh");
         todoOperate.getTodoList(currentPage);
     }
 
@@ -97,6 +109,8 @@
                 null != todoListBean.getData().getRecords() && todoListBean.getData().getRecords().size() > 0) {
             // Uses the server's total: with 25 items in all and 10 on page 1, the count is 25.
             int total = todoListBean.getData().getTotal();
+            Log.d(TAG, settleRequest() + ": " + todoListBean.getData().getRecords().size()
+                    + " records, total " + total);
             //更新待办数量
             DataStatisticsManager.getInstance().setCountInfo("todo", total);
             showComplete();
@@ -113,6 +127,7 @@
                 scheduleTodoListAdapter.addData(records);
             }
         } else {
+            logEmptyResult(todoListBean);
             // An empty first page means there are no to-do items, so the count goes to 0; an empty
             // later page means paging is finished, and load-more stops.
             if (currentPage == 1) {
@@ -130,9 +145,12 @@
 
     @Override
     public void onResultTodoListFail(String msg) {
+        // Logged first, while currentPage is still the page that failed.
+        Log.w(TAG, settleRequest() + ": failed, message: " + msg);
         // A failure message that contains this text sends the user to the system entrance screen
         // with KEY_NEED_CHANGE_SYSTEM set; the error handling below still runs.
         if (msg.contains("非法状态异常")) {
+            Log.w(TAG, "Failure message asks for a system change, opening the system entrance screen");
             XKitRouter.withKey("PATH_SYSTEM_ENTRANCE_ACTIVITY")
                     .withContext(requireContext())
                     .withParam("KEY_NEED_CHANGE_SYSTEM", true)
@@ -231,6 +249,60 @@
     @Override
     public void onLoadMoreRequested() {
         currentPage++;
+        logRequest("load-more");
         todoOperate.getTodoList(currentPage);
     }
+
+    /**
+     * Logs the request for currentPage and counts it as open. Must run before the request is sent,
+     * so that its answer always finds it counted. A request that overtakes an unanswered one is a
+     * warning, because the callbacks do not say which page they answer.
+     */
+    private void logRequest(String trigger) {
+        String request = "Page " + currentPage + " requested by " + trigger
+                + ", project " + currentProjectId;
+        if (unansweredRequests > 0) {
+            Log.w(TAG, request + ", earlier requests still unanswered: " + unansweredRequests);
+        } else {
+            Log.d(TAG, request);
+        }
+        unansweredRequests++;
+        lastRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Counts one open request as answered and returns the start of the log line for that answer.
+     * The time runs from the latest request, which need not be the one answered when several are
+     * open.
+     */
+    private String settleRequest() {
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        String answer = "Page " + currentPage + " answered " + elapsed + " ms after the latest request";
+        if (unansweredRequests > 1) {
+            answer += " (" + unansweredRequests + " requests were open, may belong to another page)";
+        }
+        if (unansweredRequests > 0) {
+            unansweredRequests--;
+        }
+        return answer;
+    }
+
+    /**
+     * Logs why a success answer brought no records. An empty record list is normal; a missing body,
+     * data or record list is a warning, since the screen treats it just like an empty list.
+     */
+    private void logEmptyResult(TodoListBean todoListBean) {
+        String answer = settleRequest();
+        String outcome = currentPage == 1 ? "to-do count goes to 0" : "load-more stops";
+        if (null == todoListBean) {
+            Log.w(TAG, answer + ": success without a body, " + outcome);
+        } else if (null == todoListBean.getData()) {
+            Log.w(TAG, answer + ": success without data, " + outcome);
+        } else if (null == todoListBean.getData().getRecords()) {
+            Log.w(TAG, answer + ": success without a record list, " + outcome);
+        } else {
+            Log.i(TAG, answer + ": empty record list, total " + todoListBean.getData().getTotal()
+                    + ", " + outcome);
+        }
+    }
 }
